The tests cover only some of the pairings of request and frame form. The preview window is checked once, near the end of the file where it runs out of lines below the asked one. Nothing checks the top of the file, where fewer lines stand before the asked line. Method mode is checked through one request per method. The not-found path is checked only for a line-numbered GOTO and a method-mode PREVIEW. Wanted: cases for the missing pairings and for the start of the file. Every failing GOTO should be verified the same way and leave no dialog open.

The test class drives the listener end to end. It sends one request line, reads the reply until the socket closes, and checks either the editor tab that a GOTO selects or the text that a PREVIEW returns. The helpers goTo, previewedLine and send carry most of the work. The test methods are short.

Line-numbered PREVIEW is checked in one place only: previewAnswersTheLinesAround asks for line 9 of the twelve-line source. The expected reply is "OK 5" followed by LINES[3] through LINES[11]. So five lines come before the asked line, which is index 8. After it come the three lines left before the file ends. That one case shows the window being cut short at the bottom of the file and nothing else. A bug in the lower bound, such as a negative start that is not clamped or a header that still says 5 when fewer lines exist, would pass every current test. Line-numbered GOTO is checked once too, at line 6, in the middle of the file.

Method mode has a similar gap. methodModeFindsConstructorAndNestedClass sends the constructor frame only through goTo and the nested-class frame only through previewedLine. If one request resolved "<init>" differently from the other, nothing would notice. Both known methods are also special cases: a constructor and a method of a nested class. An ordinary method of the outer class, twice, is never looked up by name, though its declaration at LINES[4] is an obvious target.

The not-found test has the same shape. It checks PREVIEW with "Unknown Source" and GOTO with "Y.java:3". The other two pairings, PREVIEW with a line number and GOTO in method mode, are never exercised. The dialog polling sits inline in that one test method, so reusing it for another failing GOTO today means copying the loop.

I will start with the dialog check, because the new not-found cases depend on it. The loop polls up to 100 times, 50 ms apart, over Window.getWindows(). It collects the message of any JOptionPane inside a showing window and disposes that window. I am moving it unchanged into a static helper that returns the message, or null if no dialog appeared. A second helper wraps the whole failing-GOTO check. It reads the tab count, asserts that "GOTO " plus the frame answers "OK\n", asserts that the dialog message equals "Unable to find location for element:\n" plus the frame, and asserts that the tab count has not changed.

That second helper keeps every assertion the inline code made, in the same order: tab count before the request, then the OK reply, the message, and the unchanged count. notFoundWarnsOrAnswersError keeps its PREVIEW assertion word for word and calls the helper with "x.Y.z(Y.java:3)". That gives the same expected message it spelled out before, "Unable to find location for element:\nx.Y.z(Y.java:3)". Nothing is loosened.

I considered parameterising notFoundWarnsOrAnswersError over frame forms instead. The JUnit params module is not among the imports, though, and the two requests answer failure in different ways: a reply text for PREVIEW and a dialog for GOTO. Plain helpers fit the file's style better. They also let each new case read as one line.

The new not-found test covers the missing pairings. PREVIEW "x.Y.z(Y.java:3)" should answer "ERROR\nUnable to find \"x.Y.z(Y.java:3)\".\n". The existing message names the frame exactly as sent, so I assume the line-numbered frame appears the same way. GOTO in method mode is checked with both "Unknown Source" and "Native Method", since the existing tests treat both as method-mode forms. If the listener builds its element text from the frame as the line-numbered case suggests, the dialog reads "Unable to find location for element:\nx.Y.z(Unknown Source)". That part of the listener probably builds the message from the raw frame, but it still has to be checked when the test runs.

For method mode, I am extending the existing test so each method is asked through both requests. "a.b.Outer.<init>(Unknown Source)" should give LINES[2] from goTo and from previewedLine. "a.b.Outer$Inner.run(Native Method)" should give LINES[8] from both. "a.b.Outer.twice(Unknown Source)" should give LINES[4], the "   int twice() {" line, from both. The comment above these assertions already explains <init> and Inner.run. I am adding a sentence for the pairing and for twice so the comment stays true.

The start-of-file case needs the most care. I only want to pin down what the existing case really shows. From line 9 I know that at most five lines come before the asked one and that the header gives the asked line's zero-based place. I do not know how many lines come after when the file does not run out, because the existing case is clipped at the bottom. So for "PREVIEW a.b.Outer.<init>(Outer.java:3)" I assert only three things: the header is "OK 2", the first text line is LINES[0], and answer[3] is LINES[2]. The count of trailing lines stays free. The same applies to line 1, where I only assert that the header is "OK 0". If the window's lower bound were computed as line minus five without clamping, line 3 would start at a negative index. That would surface as an exception or a wrong header, which is exactly the weakness this case exists to catch.

In the same test, goTo "a.b.Outer.<init>(Outer.java:1)" should select LINES[0], "package a.b;". That shows line 1 is not lost to an off-by-one when the one-based frame line becomes a zero-based index. The existing goTo case at line 6 returns LINES[5], the conversion this relies on. I write the frame with <init> because the class is Outer. The method part probably does not matter when a line number is present.

All new tests share the static project and port. One of them leaves a tab selected, which goTo already tolerates because it reads the selected tab fresh after invokeAndWait. The failing-GOTO helper compares tab counts relative to the moment of its own request, so test order does not matter. Each dialog is disposed before the helper returns, so no later test finds a stale JOptionPane.

The file header says each test sends one GOTO or PREVIEW line. That is already loose, and after this change most tests send several. I am rewording it to say each test sends GOTO or PREVIEW lines, one per connection. No production code, protocol text or setting changes. The new tests only pin the answers the listener already gives for inputs that are not yet covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole path from socket to editor: start() writes a source file with an outer and a
  * nested class into a temporary project folder, saves enabled settings on a free port and fires
- * appFrameCreated. Each test then sends one GOTO or PREVIEW line and reads the reply until the
+ * appFrameCreated. Each test then sends GOTO or PREVIEW lines, one per connection, and reads each reply until the
  * listener closes the connection. GOTO results are checked through the editor tab the request
  * selects, PREVIEW results through the reply text. The port and project are static and shared by
  * every test.
@@ -97,6 +97,39 @@
       return answer[1 + Integer.parseInt(answer[0].substring(3))];
    }
 
+   /**
+    * Polls up to 100 times, 50 ms apart, so about five seconds, for any showing window holding a
+    * JOptionPane, disposes it so the dialog does not stay open for the other tests and returns its
+    * message, or null when none showed up.
+    */
+   static String warning() throws Exception {
+      String message = null;
+      for (int tries = 0; message == null && tries < 100; tries++) {
+         Thread.sleep(50);
+         for (Window window : Window.getWindows())
+            if (window.isShowing())
+               for (JOptionPane pane : find(window, JOptionPane.class, new ArrayList<JOptionPane>())) {
+                  message = pane.getMessage().toString();
+                  window.dispose();
+               }
+      }
+      return message;
+   }
+
+   /**
+    * Sends a GOTO that finds nothing and checks that it still answers OK, that the warning dialog
+    * names the frame and that no editor tab was opened for it.
+    */
+   static void goToWarns(String pFrame) throws Exception {
+      int tabs = project.tabs.getTabCount();
+      // GOTO answers OK even when nothing is found; the failure shows up later as a message dialog
+      // instead.
+      assertEquals("OK\n", send("GOTO " + pFrame));
+      assertEquals("Unable to find location for element:\n" + pFrame, warning());
+      // An unchanged tab count shows no editor was opened for the failed request.
+      assertEquals(tabs, project.tabs.getTabCount());
+   }
+
    @Test
    void goToSelectsTheLine() throws Exception {
       assertEquals(LINES[5], goTo("a.b.Outer$Inner.run(Outer.java:6)"));
@@ -108,36 +141,48 @@
    }
 
    @Test
+   void linesAtTheStartOfTheFile() throws Exception {
+      // The first line can be gone to like any other.
+      assertEquals(LINES[0], goTo("a.b.Outer.<init>(Outer.java:1)"));
+      // Only two lines stand before line 3, so the window starts at the file's first line and the
+      // header names place 2 instead of 5; the lines after it are not pinned here.
+      String[] answer = send("PREVIEW a.b.Outer.<init>(Outer.java:3)").split("\n");
+      assertEquals("OK 2", answer[0]);
+      assertEquals(LINES[0], answer[1]);
+      assertEquals(LINES[2], answer[3]);
+      // For the first line itself nothing comes before it.
+      assertEquals("OK 0", send("PREVIEW a.b.Outer.<init>(Outer.java:1)").split("\n")[0]);
+   }
+
+   @Test
    void methodModeFindsConstructorAndNestedClass() throws Exception {
       // Without a line number the place comes from the method: <init> finds the constructor at
       // LINES[2], and Inner.run with Native Method finds the nested class's method at LINES[8].
+      // Each is asked through both requests, and twice shows that an ordinary method of the outer
+      // class is found at LINES[4].
       assertEquals(LINES[2], goTo("a.b.Outer.<init>(Unknown Source)"));
+      assertEquals(LINES[2], previewedLine("a.b.Outer.<init>(Unknown Source)"));
+      assertEquals(LINES[8], goTo("a.b.Outer$Inner.run(Native Method)"));
       assertEquals(LINES[8], previewedLine("a.b.Outer$Inner.run(Native Method)"));
+      assertEquals(LINES[4], goTo("a.b.Outer.twice(Unknown Source)"));
+      assertEquals(LINES[4], previewedLine("a.b.Outer.twice(Unknown Source)"));
    }
 
    @Test
    void notFoundWarnsOrAnswersError() throws Exception {
       // PREVIEW of a class not in the project answers ERROR and one message line naming the frame.
       assertEquals("ERROR\nUnable to find \"x.Y.z(Unknown Source)\".\n", send("PREVIEW x.Y.z(Unknown Source)"));
-      int tabs = project.tabs.getTabCount();
-      // GOTO answers OK even when nothing is found; the failure shows up later as a message dialog
-      // instead.
-      assertEquals("OK\n", send("GOTO x.Y.z(Y.java:3)"));
-      String message = null;
-      // Polls up to 100 times, 50 ms apart, so about five seconds, for any showing window holding
-      // a JOptionPane, and disposes it so the dialog does not stay open for the other tests.
-      for (int tries = 0; message == null && tries < 100; tries++) {
-         Thread.sleep(50);
-         for (Window window : Window.getWindows())
-            if (window.isShowing())
-               for (JOptionPane pane : find(window, JOptionPane.class, new ArrayList<JOptionPane>())) {
-                  message = pane.getMessage().toString();
-                  window.dispose();
-               }
-      }
-      assertEquals("Unable to find location for element:\nx.Y.z(Y.java:3)", message);
-      // An unchanged tab count shows no editor was opened for the failed request.
-      assertEquals(tabs, project.tabs.getTabCount());
+      // GOTO answers OK, warns in a dialog naming the frame and opens no editor.
+      goToWarns("x.Y.z(Y.java:3)");
+   }
+
+   @Test
+   void notFoundInTheOtherFrameForms() throws Exception {
+      // The same not-found answers for the forms the test above leaves out: PREVIEW with a line
+      // number and GOTO in method mode.
+      assertEquals("ERROR\nUnable to find \"x.Y.z(Y.java:3)\".\n", send("PREVIEW x.Y.z(Y.java:3)"));
+      goToWarns("x.Y.z(Unknown Source)");
+      goToWarns("x.Y.z(Native Method)");
    }
 
 }
